The review list contains complete code for native ad rows: an ad layout, a holder branch and binding that builds and loads an ad. None of it ever runs, because every position reports itself as a content row. We want an ad row after each full block of ten reviews, but only when an ad unit id is stored for the current theme. Loading with an empty id would fail.

Tapping, searching and filtering must keep working on the real entries. Ad views replaced by a later bind, or returned to the recycler pool, should be released rather than left to linger.

The adapter already declares two view types, CONTENT and ADS. onCreateViewHolder inflates ad_row_news for anything other than CONTENT, and the holder has a full ad branch in bind that creates a NativeExpressAdView, sizes it and calls loadAd. getItemViewType, however, simply returns CONTENT for every position, and getItemCount returns mDataset.size(). So the ad path is unreachable, and the list is exactly the review entries. Turning the ads on means the adapter has to describe a list that is longer than mDataset, and it has to tell ad positions apart from content positions.

I interleave rather than prepend or append because the list can be long and is scrolled. A single ad at the top or bottom would be almost invisible or always in the way. I space the ads by a fixed interval held in a constant next to CONTENT and ADS, set to ten content rows. The rule is that an ad follows each full block of ten content rows. In adapter positions, position p is an ad when (p + 1) is divisible by 11. For a content position, the index into mDataset is p minus the number of ads before it, which is (p + 1) / 11 in integer division. The total count is mDataset.size() plus mDataset.size() / 10.

Checking this with values: for 25 entries the count becomes 25 + 2 = 27. Positions 10 and 21 are ads, and position 26 maps to 26 − 27/11 = 24, the last entry. Position 12 maps to 12 − 1 = 11, and position 9 maps to 9. With the present lines the same 25 entries give a count of 25 and position 12 binds entry 12 directly. With 9 entries the new count is still 9 and no ad appears. With exactly 20 entries the count is 22 and the list ends on an ad at 21, where contentIndex(20) = 19 is still valid. An empty list stays at zero.

The ad must only be mixed in when it can actually load. The ad branch in bind reads the unit id from the "adsettings" preferences: "keymedium" for the light theme and "keymediumdark" otherwise, defaulting to an empty string. An empty unit id is not usable; loadAd insists on an id being set. So I move that lookup into one activity method, adUnitId, with the same theme rule and the same keys. In onCreate, right after the theme fallback to "light", I compute a showAds flag from whether that id is non-empty. The theme is only read in onCreate, so computing the flag once there matches how the rest of the screen treats the theme. The ad branch in bind then uses the same method, so the decision and the bound id can never disagree.

When showAds is false, isAdPosition is always false, contentIndex returns the position unchanged and getItemCount returns mDataset.size(). That is exactly today's behaviour. This matters for the launch path used by the test, which starts the activity with place set to "recens". In that environment the ad preferences are probably empty, so the screen should behave just as it does now.

onBindViewHolder now branches on isAdPosition. Ad rows get bind(null, position), which is safe because the ad branch of bind never touches the item map. Content rows get the entry at contentIndex(position). The slide-in animation still keys off the adapter position compared with lastPosition, so ad rows animate in the same way as content rows when scrolling down. I keep passing the adapter position as the second argument to bind, since nothing in bind uses it for lookup.

Search and filter need no changes. Both replace mDataset and call notifyDataSetChanged, and the new count and position mapping are derived from mDataset on every call. So a search that narrows the list to three entries simply shows no ads, and one that leaves fifteen shows one ad after the tenth. The click listener only exists on content holders, and it copies the values stored during that holder's last bind. Because bind now receives the correctly mapped entry, a tap still opens the description for the row that was tapped, not for an entry shifted by the preceding ads.

The other gap is lifecycle. Today each ad bind calls nativeContainer.removeAllViews() and adds a fresh ad view, but the old one is never destroyed. That went unnoticed only because the branch never ran. Once ads are live, a holder that is rebound after notifyDataSetChanged, or one that goes back to the pool, would keep a loaded ad view that nobody releases. I add a releaseAd method on the holder. It walks the container's children, calls destroy on every NativeExpressAdView, then empties the container. Bind calls it in place of the bare removeAllViews, and a new onViewRecycled override in the adapter calls it when a holder is recycled. Content holders never look up nativeContainer, so it stays null for them and releaseAd returns immediately. The comment about a recycled holder containing an earlier ad is reworded, because the previous view is now destroyed as well as removed.

While touching the ad branch, I collapse its two theme branches. They differed only in which preference key they read, and both called setRelativLayout and setCardView with the same arguments. With the key choice inside adUnitId, only one copy of those two calls is needed. The comment describing the keys moves with the logic onto adUnitId, so it stays true.

I considered making the interval depend on the screen, or inserting ads as marker entries into gameList itself. Inserting markers would pollute the list that MainActivity shares and that onBackPressed clears. It would also break search and filter, which call toString on "title", "platform" and "genre" and would hit missing keys on a marker. Keeping the ads purely positional in the adapter leaves the data untouched.

Edge cases I want a test to pin down: with no ad id stored, getItemCount equals the number of entries and every view type is CONTENT. With an id stored and 25 entries, the count is 27, positions 10 and 21 report ADS, and position 12 binds the entry at index 11. After a search that leaves fewer than ten entries, no ad row remains. A test should also check that tapping a row after an ad position forwards the right id to the description load.

The javadoc on getItemViewType currently claims every position reports CONTENT, which will no longer be true, so it is rewritten. getItemCount gets a short note on how ad rows are counted, and the new helpers document the position arithmetic with the same example values. Nothing about the description query, the intent extras passed to RecensDetail or the date formatting changes.

@@ -84,6 +84,11 @@
     Theme themeClass = new Theme();
     String theme = "";
     /**
+     * True when an ad unit id is stored for the current theme. Only then does the adapter mix ad
+     * rows into the list.
+     */
+    boolean showAds = false;
+    /**
      * Builds the screen once: it reads the theme, configures the list and wires the search box and
      * scroll-to-top button. Theme colours themselves are applied in onStart, which runs after
      * this.
@@ -97,6 +102,9 @@
         // An empty stored value falls back to "light". Row binding and ad binding only recognise
         // "light" and "dark".
         if (theme.isEmpty()) theme = "light";
+        // Ad rows are only mixed in when an ad unit id is stored for this theme. Without one the
+        // list shows content rows only, since an ad cannot load with an empty id.
+        showAds = !adUnitId().isEmpty();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         verticalLinLayout = new LinearLayoutManager(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerRecens);
@@ -282,12 +290,25 @@
         super.onPause();
     }
     /**
+     * Reads the ad unit id from the "adsettings" preferences. The light theme reads "keymedium",
+     * and any other theme reads "keymediumdark". An unset key gives an empty id.
+     */
+    private String adUnitId() {
+        SharedPreferences adPref = getSharedPreferences("adsettings", MODE_PRIVATE);
+        if (theme.equals("light")) return adPref.getString("keymedium", "");
+        return adPref.getString("keymediumdark", "");
+    }
+    /**
      * mDataset is what the list shows. mCleanCopyDataset is the unfiltered source that search and
      * filter read from. myFilterCopyDataset holds the latest filter result.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
         private final int CONTENT = 0;
         private final int ADS = 1;
+        /**
+         * Number of content rows between two ad rows when ads are shown.
+         */
+        private final int AD_INTERVAL = 10;
         private ArrayList<HashMap<String, String>> mDataset;
         private ArrayList<HashMap<String, String>> mCleanCopyDataset;
         private ArrayList<HashMap<String, String>> myFilterCopyDataset;
@@ -335,7 +356,13 @@
          */
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            holder.bind(mDataset.get(position), position);
+            // Ad rows have no entry in mDataset. Content rows are looked up by their index with
+            // the ad rows before them taken out.
+            if (isAdPosition(position)) {
+                holder.bind(null, position);
+            } else {
+                holder.bind(mDataset.get(contentIndex(position)), position);
+            }
             if (position > lastPosition) {
                 Animation animation = AnimationUtils.loadAnimation(Recens.this, R.anim.up_from_bottom);
                 holder.itemView.startAnimation(animation);
@@ -352,15 +379,46 @@
             holder.itemView.clearAnimation();
         }
         /**
-         * Every position reports CONTENT, so rows are bound with the content layout.
+         * Ad views hold loaded ads and their own resources, so they are destroyed when a holder
+         * goes back to the pool instead of lingering until the next bind.
+         */
+        @Override
+        public void onViewRecycled(RecyclerViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.releaseAd();
+        }
+        /**
+         * With ads on, every (AD_INTERVAL + 1)-th position is an ad row, so an ad follows each
+         * full block of AD_INTERVAL content rows. For example, with 25 items the ads sit at
+         * positions 10 and 21.
+         */
+        private boolean isAdPosition(int position) {
+            return showAds && (position + 1) % (AD_INTERVAL + 1) == 0;
+        }
+        /**
+         * Maps the adapter position of a content row to its index in mDataset by subtracting the
+         * ad rows that come before it. Position 12 with ads on gives index 11.
+         */
+        private int contentIndex(int position) {
+            if (!showAds) return position;
+            return position - (position + 1) / (AD_INTERVAL + 1);
+        }
+        /**
+         * Positions picked by isAdPosition report ADS and get the ad layout; all others report
+         * CONTENT.
          */
         @Override
         public int getItemViewType(int position) {
-            return CONTENT;
-        }
+            return isAdPosition(position) ? ADS : CONTENT;
+        }
+        /**
+         * One ad row is counted per full block of AD_INTERVAL items, so a list of 9 items has no
+         * ad and a list of 20 ends with one.
+         */
         @Override
         public int getItemCount() {
-            return mDataset.size();
+            if (!showAds) return mDataset.size();
+            return mDataset.size() + mDataset.size() / AD_INTERVAL;
         }
         /**
          * Lowercases the query in the default locale and stores it. It then keeps items from
@@ -598,20 +656,10 @@
                     Picasso.with(Recens.this).load(R.drawable.no_foto).error(R.drawable.no_foto).into(image);
                 }
             } else {
-                // The ad unit id comes from the "adsettings" preferences. The light theme reads
-                // "keymedium", and any other theme reads "keymediumdark". An unset key gives an
-                // empty id.
-                String idAdSting = "";
-                SharedPreferences adPref = getSharedPreferences("adsettings", MODE_PRIVATE);
-                if (theme.equals("light")) {
-                    idAdSting = adPref.getString("keymedium", "");
-                    themeClass.setRelativLayout(nativeContainer, theme, getApplicationContext());
-                    themeClass.setCardView(cardView, theme, getApplicationContext());
-                } else {
-                    idAdSting = adPref.getString("keymediumdark", "");
-                    themeClass.setRelativLayout(nativeContainer, theme, getApplicationContext());
-                    themeClass.setCardView(cardView, theme, getApplicationContext());
-                }
+                // The ad unit id comes from adUnitId, which picks the key for the current theme.
+                String idAdSting = adUnitId();
+                themeClass.setRelativLayout(nativeContainer, theme, getApplicationContext());
+                themeClass.setCardView(cardView, theme, getApplicationContext());
                 NativeExpressAdView adView = new NativeExpressAdView(Recens.this);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 adView.setLayoutParams(params);
@@ -620,14 +668,28 @@
                 // at density 3.0 gives 360 - 24 = 336 dp, with a fixed height of 132 dp.
                 int adWidth = Math.round(nativeContainer.getResources().getDisplayMetrics().widthPixels / nativeContainer.getResources().getDisplayMetrics().density - 24.0f);
                 adView.setAdSize(new AdSize(adWidth, 132));
-                // A recycled holder may already contain an earlier ad view. Removing it first
-                // keeps exactly one ad in the container.
-                nativeContainer.removeAllViews();
+                // A holder bound again without being recycled may still hold an earlier ad view.
+                // Destroying and removing it first keeps exactly one live ad in the container.
+                releaseAd();
                 nativeContainer.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Each bind creates a new ad view and sends a new request.
                 adView.loadAd(adRequest);
             }
         }
+        /**
+         * Destroys any ad views in the ad container and empties it. Content holders have no
+         * container, so nothing happens for them.
+         */
+        void releaseAd() {
+            if (nativeContainer == null) return;
+            for (int i = 0; i < nativeContainer.getChildCount(); i++) {
+                View child = nativeContainer.getChildAt(i);
+                if (child instanceof NativeExpressAdView) {
+                    ((NativeExpressAdView) child).destroy();
+                }
+            }
+            nativeContainer.removeAllViews();
+        }
     }
 }
